The guard invite dialog asks for the guard levels only once, when its view is created. If the user leaves the app with the dialog open and returns later, an unlocked card still shows the old remaining time, and a level that has expired or been unlocked meanwhile keeps its old state. If that single query fails, the gallery stays empty until the dialog is reopened. Please have the dialog bring its cards up to date whenever it returns to the foreground, without moving the user off the current card or clearing cards when a refresh fails.

Today onViewCreated launches one coroutine that calls ChatRepository.queryGuardPanel(targetUid), hands levelInfos to the adapter and calls notifyDataSetChanged. Nothing else starts that query. The class comment says an unlocked card carries its remaining time and a locked one its price, so both depend on when the answer was fetched. The view survives a trip to the home screen, so onViewCreated does not run again on return, and the cards keep whatever the first answer said.

Take a panel of three levels where the first is unlocked with two days left. The user leaves the dialog open, switches away and returns a day later. Under the present lines cards.items is still the first answer, so the first card is bound to data that says two days. With the query repeated on return, the answer should say about one day, and that is what the card is bound to. The failure case is similar: when getOrNull gives null, the coroutine returns before touching the adapter, and today no second attempt follows. With the new behaviour, the next return to the foreground is another attempt.

The natural hook is onStart. It runs after onViewCreated on first opening, so moving the query there still gives exactly one query when the dialog opens, and it runs again each time the dialog becomes visible after being stopped. The class already overrides onResume to set the window size, and I could add the query there, but onResume also fires after short pauses in which the dialog never left the screen, which would cost requests for little gain. A timer would keep the cards fresher while the dialog is open, but a dialog the user looks at briefly does not justify polling.

Since the query now starts outside onViewCreated, the adapter has to be reachable from both places, so it becomes a lateinit property assigned where the local val is today. The order is safe because onViewCreated always comes before onStart here. I keep launching in viewLifecycleOwner.lifecycleScope, so a pending query still ends with the view.

Repeating the query means two can overlap: the user leaves while the first is pending and returns before it answers. Without care, the older answer could arrive last and overwrite the newer one. I hold the running Job and cancel it before launching the next, so only the latest query fills the cards. A failed refresh needs no extra handling, because the early return leaves cards.items alone and the user keeps the previous cards.

The remaining question is how to redraw. notifyDataSetChanged is right for the first fill, but on a refresh it recycles every card view, and GalleryScaleHelper probably keeps its scaling on those views, so cards could come back with the wrong scale until the next scroll. When the number of cards has not changed, I use notifyItemRangeChanged with a payload instead. With the default item animator, a non-null payload lets RecyclerView rebind the existing view holders in place, so neither the views nor the scroll position change. With three cards before and after, that is notifyItemRangeChanged(0, 3, Unit). On first opening the count is 0, so notifyDataSetChanged runs as it does now, and it also covers a changed number of levels. It still has to be checked that CardPrivilegeAdapter does not override the payload variant of onBindViewHolder in a way that ignores an unknown payload.

ChatFragment only constructs the dialog without arguments and calls show, and that keeps working as it is. A test should pin down that opening issues one query, that stopping and starting again issues a second whose answer reaches the adapter, and that a failed second query leaves the earlier items in place. It should also scroll to the second card, refresh with the same number of levels, and assert that the second card is still the current one.

@@ -17,6 +17,7 @@
 import com.dorvarex.girgir.im.ui.chat.ChatBusinessViewModel
 import com.dorvarex.girgir.im.ui.guard.record.snaphelper.CardPrivilegeAdapter
 import com.dorvarex.girgir.im.ui.guard.record.snaphelper.GalleryScaleHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.athena.core.sly.Sly
 
@@ -24,12 +25,21 @@
  * Invites to guard (new style), shown over the chat: the guard levels toward the chat's user
  * (findYouRelation queryGuardPanel) as a gallery of cards, an unlocked one with its remaining time,
  * a locked one with its price and the way to guard, which opens the chat's gift panel on its guard tab.
+ * The levels are queried on opening and again each time the dialog returns to the foreground.
  */
 class NewInviteGuardDialog : BaseDialog() {
+
+    private lateinit var cards: CardPrivilegeAdapter
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_popupdialog_style)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadGuardLevels()
     }
 
     override fun onResume() {
@@ -42,7 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cards = CardPrivilegeAdapter()
+        cards = CardPrivilegeAdapter()
         cards.onGotoGuardClick = {
             Sly.post(ShowGiftBarEvent("6", autoNavigateToGuardTab = true))
             dismiss()
@@ -52,11 +62,25 @@
         levels.adapter = cards
         GalleryScaleHelper().attachRecyclerView(levels)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
 
+    /**
+     * Queries the guard levels and puts them on the cards. The latest query wins over one still running,
+     * and a failed one leaves the cards as they are.
+     */
+    private fun loadGuardLevels() {
         val targetUid = ViewModelProvider(requireActivity()).get(ChatBusinessViewModel::class.java).targetUid
-        viewLifecycleOwner.lifecycleScope.launch {
-            cards.items = ChatRepository.queryGuardPanel(targetUid).getOrNull()?.levelInfos?.toList() ?: return@launch
-            cards.notifyDataSetChanged()
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val levelInfos = ChatRepository.queryGuardPanel(targetUid).getOrNull()?.levelInfos?.toList() ?: return@launch
+            val shownCount = cards.itemCount
+            cards.items = levelInfos
+            if (shownCount > 0 && cards.itemCount == shownCount) {
+                // the payload rebinds the cards in place, so the gallery keeps its position and scale
+                cards.notifyItemRangeChanged(0, shownCount, Unit)
+            } else {
+                cards.notifyDataSetChanged()
+            }
         }
     }
 }
